In WidgetLambda, the kinds that draw an icon or text (0 to 2) each carry their own copy of the check that decides between drawing and skipping. The kinds that call another composable (5 to 8) repeat the same argument handling, and kinds 11 and 12 are identical. A correction to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with only the real differences between kinds kept apart. Kind numbers, results, drawn content and exceptions must all stay as they are.

The class is a two-argument callback whose behaviour depends entirely on an integer kind. That works, but several branches of invoke are near copies of each other, and the copied part is the part that carries a rule. I want each rule to exist once, so that reading it once is enough and changing it once is enough.

The clearest case is kinds 0, 1 and 2. Each casts the first argument to runtime.Composer, unboxes the second into changed, asks shouldExecute with changed & 1 and (changed & 3) != 2, and then either draws or calls skipToGroupEnd. Only the draw call differs: the palette icon for kind 0, "Edit a copy" for kind 1, and "Report widget" in the report colour for kind 2. The bit tests are easy to mistype, and a slip in one copy would compile and simply make that label draw or skip at the wrong time.

Kinds 5 to 8 have the same shape with a different rule. The incoming flags are never unboxed, only put through a getClass() call, which serves as a null check, and the target composable always receives updateChangedFlags(1). Today the comment explaining this sits in kind 5 and has to point forward to kinds 6 to 8. That is a sign that the code wants to be in one place: someone who opens kind 7 alone sees a strange discarded getClass() and no explanation.

Kinds 11 and 12 are the simplest. Both cast to CoroutineContext and return context.plus of the element, and the existing comment admits that they behave identically. Two labels on one body say the same thing in code, and the sentence about equality then has nothing left to warn about.

My approach is to stack the case labels in invoke, keep the shared casts and rules there, and hand the one differing call to a private method that switches on this.kind again. For kinds 0 to 2 that is drawContent, reached only when shouldExecute answers true. For kinds 5 to 8 it is callComposable, reached only after the null check. Kinds 11 and 12 need no such method, because nothing differs between them.

I considered nesting the second switch directly inside the shared branch. It would save two method signatures, but a switch within a switch inside an already long invoke is harder to follow, and the icon and text calls have argument lists long enough to deserve room. I also considered splitting the class into one small class per family. That would be tidier in the abstract, but other code constructs WidgetLambda with literal kinds, for instance 6 and 7 for restart blocks in SettingsScreens, and all of that has to keep working untouched.

Another temptation is to fold kinds 1 and 2 into a single text call with a chosen label, colour and mask. I am leaving them as two calls. The masks differ, 262142 against 262138, precisely because kind 2 supplies a colour and kind 1 passes 0L and lets the default apply. Computing label, colour and mask separately would make it possible to combine them wrongly, and it would hide the fact that the mask follows from which arguments are given.

Take kind 1 with changed equal to 3. At present changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true, and if it agrees, the text "Edit a copy" is drawn with mask 262142. With the shared branch the same two values reach shouldExecute, drawContent picks its case 1, and the same text call is made with the same arguments. The return value is unit in both situations.

Now take kind 2 with changed equal to 2. Here changed & 1 is 0, and changed & 3 is 2, so the second argument is false. If shouldExecute answers false, the present branch calls skipToGroupEnd and returns unit without touching AccountColors.reportTextColor. The shared branch does the same: drawContent is not entered, so the colour is still read only when the text is really drawn.

For kinds 5 to 8 the order of failures matters as well. A first argument that is not a Composer fails on the cast before the second argument is looked at, and a null second argument fails on getClass() before any composable runs. Both stay in that order because the cast and the null check remain in invoke ahead of callComposable. The narrower casts, to b0.s_2 for kind 5 and to ComposerImpl for kind 8, move along with their own calls and must not be hoisted into the shared part, since kinds 6 and 7 accept any Composer. They also still happen after updateChangedFlags(1) has been evaluated, as they do now.

The restart blocks built for kinds 6 and 7 go through the constructor that takes a flags value and a kind. Those kinds pass a fixed 1 to updateChangedFlags rather than anything the caller supplied, and I am not changing that. Whether those flags ought to be honoured is a separate question about behaviour, and mixing it into a restructuring would make both harder to check. What the restructuring does offer is a single line where that fixed value is written.

Each private method lists its kinds explicitly and has no default arm. The alternative, letting the last kind be the default, would mean that a label stacked in invoke but forgotten in the method drew "Report widget" or a section divider by accident. Doing nothing is the milder failure, and with the kinds that invoke routes there today it cannot happen. Throwing would be stricter still, but it would add an exception to a class that so far has none of its own, for a state that no construction can reach.

The header comment needs care too. It says that the kind selects one of thirty branches in invoke, and that count stops being right once kinds share a branch. I would rather describe the arrangement than replace one number with another that goes stale, so it should say that kinds doing the same work share a branch and that a private method makes the call that differs. The statement about casts and ClassCastException stays true and stays in place.

A test should pin down the dispatch rather than the drawing itself. For each of kinds 0 to 2, a composer double that refuses execution should see exactly one skipToGroupEnd and get unit back, and with changed at 3 and at 2 it should be asked with 1 and true, then with 0 and false. For kinds 5 to 8, a null second argument should throw NullPointerException before anything is composed. For kinds 11 and 12, the same context and element should give equal results. Those checks should hold equally before and after the work, which is the real measure of it.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose kind, fixed at construction, selects one of thirty branches in
- * invoke. Both arguments arrive as Object and each branch casts them, so a kind paired with the
+ * Two-argument callback whose kind, fixed at construction, selects what invoke does. Kinds that do
+ * the same work share a branch there, and where one call differs a private method makes it.
+ * Both arguments arrive as Object and each branch casts them, so a kind paired with the
  * wrong argument types throws ClassCastException. Kinds 0 to 2 draw an icon or text, 5 to 8 call
  * another composable, 3 and 9 turn an item into its id, and 4 picks a span from a widget document.
  * Kinds 10 to 16 combine coroutine context values, 17 and 18 read a character, 20 to 23 forward
@@ -33,37 +34,16 @@
         Object obj2 = p1;
         lang.Unit unit = lang.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 // The low bit of changed, and whether the low two bits differ from 2, decide
                 // through shouldExecute whether to draw; otherwise skipToGroupEnd passes over the
                 // group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Palette icon with the content description "Theme", sized 20 and tinted with
-                    // the shared icon colour.
-                    material.IconComponent.icon(WidgetComposablesKt.PaletteIcon, "Theme", androidx.compose.foundation.layout.SizeKt.size(ui.ModifierCompanion.INSTANCE, 20), graphics.ColorConstants.iconTint, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    material.TextComponent.text("Edit a copy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 1 except that the report text colour is passed.
-                    material.TextComponent.text("Report widget", null, AccountColors.reportTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    drawContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,31 +67,15 @@
                 long span = builders.SerialBuilder.span(intrinsics.Intrinsics.areEqual(((WidgetDocument) pair.second).attrs.get("shape"), "S") ? 1 : 2);
                 return new app.coroutine.PackedColor(span);
             }
-            case 5: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming changed flags are only null-checked through getClass(); the
-                // composable is always called with updateChangedFlags(1), the same as in kinds 6
-                // to 8.
-                OnboardingScreen2.TermsText(runtime.ComposeHelpers.updateChangedFlags(1), (b0.s_2) composer);
-                return unit;
-            }
-            case 6: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreens.DeleteAccountSection(runtime.ComposeHelpers.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 7: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreens.ConfettiAnimation(runtime.ComposeHelpers.updateChangedFlags(1), composer);
-                return unit;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 runtime.Composer composer = (runtime.Composer) obj;
+                // The incoming changed flags are only null-checked through getClass(); their value
+                // is not passed on.
                 ((Integer) obj2).getClass();
-                SettingsScreens.SectionDivider(runtime.ComposeHelpers.updateChangedFlags(1), (androidx.compose.runtime.ComposerImpl) composer);
+                callComposable(composer);
                 return unit;
             }
             case 9: {
@@ -128,12 +92,9 @@
                 coroutines.ContextElement other = (coroutines.ContextElement) obj2;
                 return bool;
             }
-            case 11: {
-                kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) obj;
-                // Adds the element to the context; kinds 11 and 12 behave identically.
-                return context.plus((coroutines.ContextElement) obj2);
-            }
+            case 11:
             case 12: {
+                // Both kinds add the element to the context.
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) obj;
                 return context.plus((coroutines.ContextElement) obj2);
             }
@@ -258,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Draws the icon or text of kinds 0 to 2. Called only once shouldExecute has allowed drawing.
+     */
+    private void drawContent(runtime.Composer composer) {
+        switch (this.kind) {
+            case 0:
+                // Palette icon with the content description "Theme", sized 20 and tinted with the
+                // shared icon colour.
+                material.IconComponent.icon(WidgetComposablesKt.PaletteIcon, "Theme", androidx.compose.foundation.layout.SizeKt.size(ui.ModifierCompanion.INSTANCE, 20), graphics.ColorConstants.iconTint, composer, 3504, 0);
+                break;
+            case 1:
+                material.TextComponent.text("Edit a copy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            case 2:
+                // Same as kind 1 except that the report text colour is passed.
+                material.TextComponent.text("Report widget", null, AccountColors.reportTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                break;
+        }
+    }
+
+    /**
+     * Calls the composable of kinds 5 to 8, always with updateChangedFlags(1).
+     */
+    private void callComposable(runtime.Composer composer) {
+        int flags = runtime.ComposeHelpers.updateChangedFlags(1);
+        switch (this.kind) {
+            case 5:
+                OnboardingScreen2.TermsText(flags, (b0.s_2) composer);
+                break;
+            case 6:
+                SettingsScreens.DeleteAccountSection(flags, composer);
+                break;
+            case 7:
+                SettingsScreens.ConfettiAnimation(flags, composer);
+                break;
+            case 8:
+                SettingsScreens.SectionDivider(flags, (androidx.compose.runtime.ComposerImpl) composer);
+                break;
+        }
+    }
 }
